While the connection thread runs, it pushes the current state to the notification and to every registered listener on each pass of its work loop, whether or not anything changed. A client that sits in "connecting" or "connected" for a while therefore rebuilds the same notification and fires the same listener callback over and over, which is wasted IPC and notification churn. The state should only be shown and sent when it actually changes. The final report after the thread stops must still always go out, because listeners rely on it to see that the service is no longer running.

The thread's run method prepares the client, then loops on client.work(5), and after every single pass calls broadcastState(). That method reads FVService.getConnectionState(), calls service.showNotification with the connected time and the state, and then walks service.stateCallbacks between beginBroadcast and finishBroadcast, calling exactly one of onVpnError, onVpnDisconnected, onVpnConnected or onVpnConnecting on each listener. Nothing compares the state with what was sent before, so the loop reports the same thing repeatedly for as long as the client stays in one state.

Take a concrete case. The client stays in a connecting state with no failure type for many passes of the loop. Today each pass gives one showNotification call and one onVpnConnecting per listener, so a hundred passes mean a hundred identical notifications and a hundred identical remote calls per listener. Once the tunnel is up the same repetition continues with onVpnConnected for the whole life of the connection. What I want is one notification and one onVpnConnecting for that whole stretch, then one onVpnConnected when the state flips, and nothing more until the next real transition.

The cause is simply that broadcastState has no memory. The fix is to give the runnable a record of what it last showed and sent, and let broadcastState drop a call that would repeat it. The record needs three things: the state value, the failure type string, and the connectedTime that went into the notification. The failure type matters because it decides whether listeners get onVpnError, and it can appear without the state changing. The connected time matters because it is part of what the notification displays; if the client drops and comes back, connectedTime is set again in the loop and the notification should show the new time even though the state reads connected again.

I keep a separate boolean for whether anything has been broadcast yet rather than seeding the remembered state with a sentinel number. The comment on the loop says state 0 is the one that ends it, so 0 is a real state, and I would rather not guess which other values the client may use. With the boolean, the first call after prepare always goes out, whatever the state is.

For the failure type I compare with a small null-safe helper instead of reaching for a utility the file does not already use. Null and the same string compare equal; anything else counts as a change. The state is compared with != against the remembered value, in the same way the file already compares st.mState with FVClient.State_Stopped and FVClient.State_Connected.

The other half is the end of the thread. In the finally block, connectionStarted is cleared and then broadcastState is called, with a comment explaining that this ordering lets a listener that asks isRunning see false. By that point the loop has usually already broadcast the stopped state just before it broke out, so a purely change-driven broadcast would swallow this last call. That would break the one guarantee the comment describes. So broadcastState takes a force flag: the two calls in the normal path pass false, and the final one passes true. I update the comment there to say the last report is always sent.

An alternative the code suggests is to move the dedupe into the loop itself, checking isWorkStateChanged() or comparing client.getState() before calling broadcastState. I prefer to keep it inside broadcastState because the decision has to be made on the FVConnectionState that is actually sent, including the failure type and the connected time, not just the raw client state. It also keeps the run method's flow as it is and puts all of the "what was last said" logic in one place.

While I am in broadcastState I split it into pieces that each do one thing: broadcastState decides whether to report and updates the record, notifyListeners does the begin/finish broadcast walk under the lock on stateCallbacks, and a static dispatch method chooses the callback for a given state. The choice of callback is unchanged in order: a non-empty failure type wins, then stopped, then connected, otherwise connecting. Dispatch declares RemoteException, so the existing per-listener catch with printStackTrace stays exactly where it was and one dead listener still does not stop the others.

The record is updated before the notification and listener calls, not after. If showNotification or a listener call throws something unexpected, the exception is caught by run's general handler anyway, and I would rather not retry the same broadcast on every following pass. The forced final call also updates the record, which is harmless since no other broadcast follows it.

The initial showNotification at the top of run, with a time of 0, is left as it is. It is not routed through broadcastState and does not touch the record, so the first broadcastState after prepare still goes out unconditionally and sends listeners their first state.

One consequence needs checking. Today a listener that registers in the middle of a long connected stretch gets the current state on the next pass of the loop. With change-driven reporting it would wait for the next transition. The service probably reports the current state itself when a listener registers, since the state is available from FVService.getConnectionState(); that still has to be checked, and if it does not, the registration path is where that belongs rather than in a loop that repeats itself.

The class comment currently says the state is shown and sent after every step, which stops being true. I change it to say it is shown and sent whenever it changes, and once more after the thread stops. The javadoc on broadcastState likewise gains a sentence on when a call is skipped, and the callback mapping description moves to notifyListeners where that code now lives. Nothing outside this class calls broadcastState, since it is private, and the constructor and public fields stay as they are, so the service still creates the runnable with kind 8 and itself.

A test should drive a fake client through connecting for several passes, then connected, then stopped, and count listener calls: one onVpnConnecting, one onVpnConnected, and two onVpnDisconnected, the second coming from the forced final report after connectionStarted is false. A second case should keep the state connecting while a failure type appears, and expect one onVpnError at that moment. A third should change connectedTime while the state remains connected and expect one more notification and one more onVpnConnected.

@@ -14,13 +14,19 @@
 
 /**
  * Body of the service's connection thread (kind 8): fills the client from the service's
- * settings, waits for the route data, then drives the client until it stops. After every step the
- * state is shown in the notification and sent to the service's listeners.
+ * settings, waits for the route data, then drives the client until it stops. Whenever the state
+ * changes it is shown in the notification and sent to the service's listeners; once the thread has
+ * stopped it is shown and sent one last time regardless.
  */
 public final class ServiceRunnable implements Runnable {
     public final int kind;
     public final FVService service;
     private long connectedTime = 0;
+    // What was last shown and sent; a broadcast that would only repeat it is dropped.
+    private boolean hasBroadcast = false;
+    private int lastState;
+    private String lastFailureType;
+    private long lastConnectedTime;
 
     public ServiceRunnable(int kind, FVService service) {
         this.kind = kind;
@@ -56,7 +62,7 @@
             }
 
             client.prepare();
-            broadcastState();
+            broadcastState(false);
 
             // Only state 0 or an exception leaves the loop.
             for (;;) {
@@ -69,7 +75,7 @@
                     connected = true;
                     connectedTime = System.currentTimeMillis();
                 }
-                broadcastState();
+                broadcastState(false);
                 if (client.getState() == FVClient.State_Stopped) {
                     Logger.info("service thread stopped");
                     break;
@@ -87,20 +93,52 @@
             client.clean();
             service.stopSelf();
             // Cleared before the last broadcast, so a listener that asks isRunning sees false.
+            // The last broadcast is forced: the stopped state has usually been sent already.
             service.connectionStarted.set(false);
-            broadcastState();
+            broadcastState(true);
             service.hideNotification();
             service.scheduleReconnect(failureType, connected);
         }
     }
 
     /**
-     * Sends the current state: connecting, connected, disconnected, or an error when a failure
-     * type is set. The notification's time is the time the tunnel came up.
+     * Shows the current state in the notification and sends it to the listeners. The
+     * notification's time is the time the tunnel came up. Unless forced, nothing is shown or sent
+     * when the state, the failure type and that time all equal the last broadcast.
      */
-    private void broadcastState() {
+    private void broadcastState(boolean force) {
         FVConnectionState st = FVService.getConnectionState();
+        if (!force && !hasChanged(st)) {
+            return;
+        }
+        remember(st);
         service.showNotification(service.notificationText, connectedTime, st);
+        notifyListeners(st);
+    }
+
+    private boolean hasChanged(FVConnectionState st) {
+        return !hasBroadcast
+                || st.mState != lastState
+                || connectedTime != lastConnectedTime
+                || !sameText(st.mFailureType, lastFailureType);
+    }
+
+    private void remember(FVConnectionState st) {
+        hasBroadcast = true;
+        lastState = st.mState;
+        lastFailureType = st.mFailureType;
+        lastConnectedTime = connectedTime;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the given state to every registered listener: connecting, connected, disconnected, or
+     * an error when a failure type is set.
+     */
+    private void notifyListeners(FVConnectionState st) {
         synchronized (service.stateCallbacks) {
             int n = service.stateCallbacks.beginBroadcast();
             for (int i = 0; i < n; i++) {
@@ -109,15 +147,7 @@
                     continue;
                 }
                 try {
-                    if (StringUtils.isNotEmpty(st.mFailureType)) {
-                        cb.onVpnError();
-                    } else if (st.mState == FVClient.State_Stopped) {
-                        cb.onVpnDisconnected();
-                    } else if (st.mState == FVClient.State_Connected) {
-                        cb.onVpnConnected();
-                    } else {
-                        cb.onVpnConnecting();
-                    }
+                    dispatch(cb, st);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -125,4 +155,17 @@
             service.stateCallbacks.finishBroadcast();
         }
     }
+
+    /** Calls the one listener method that matches the state; a failure type wins over the state. */
+    private static void dispatch(ServiceTypeChangeListener cb, FVConnectionState st) throws RemoteException {
+        if (StringUtils.isNotEmpty(st.mFailureType)) {
+            cb.onVpnError();
+        } else if (st.mState == FVClient.State_Stopped) {
+            cb.onVpnDisconnected();
+        } else if (st.mState == FVClient.State_Connected) {
+            cb.onVpnConnected();
+        } else {
+            cb.onVpnConnecting();
+        }
+    }
 }
